Converting a local ride to the data model and back does not preserve its terms. A local ride whose terms are null becomes a data ride with an empty list, and converting that back gives a local ride with an empty list as well. "Terms were never set" then looks the same as "this ride has no terms", and the original state is lost as soon as the ride is saved again. Null terms should stay null in both directions, and an empty list should stay empty. Callers reading a converted data ride will therefore see null where they now get an empty list. The comments should state this rule.

The two Ride conversions disagree about terms. Going from the local model to the data model, terms is converted behind a safe call, and then an elvis operator replaces a null result with emptyList(). Going the other way, ride.terms takes terms?.toLocalModel() with no fallback. One direction invents a value and the other preserves whatever it receives, so the pair is not symmetrical.

The cause is the fallback alone. The safe call already does the right thing: it yields null when terms is null and a converted list otherwise. The elvis operator then discards that null. The neighbouring fields specialOffer, to and voucher have the same safe call and no fallback, so for them a missing value stays missing. Terms is the exception among these lines, and the comment above it even describes the resulting round-trip difference as a known effect.

A concrete input makes this clear. Take a local ride with terms equal to null. Under the present lines dataRide.terms is an empty list. If that data ride is converted back, terms is no longer null, so the safe call runs the list conversion and ride.terms is an empty list as well, assuming the element mapper keeps list size, as such mappers normally do. With the fallback gone, dataRide.terms is null, the reverse safe call gives null, and the local ride ends where it started.

The second input to consider is a local ride with an empty terms list. Today it gives an empty data list, and it will still do so, because the safe call only short-circuits on null. The same goes for a ride with two terms: the elvis operator never fires for a non-null list, so its result is the same before and after. Only the null case changes, which keeps the behavioural difference as small as the problem.

I considered repairing the round trip from the other side, by turning an empty list into null in the reverse conversion. That would make the null case come back correctly, but it would break the empty case: a ride that really has an empty list would come back with null. It swaps one loss for another. Adding emptyList() to the reverse conversion as well would make the two directions look alike, but it would settle on the wrong value and erase the null on every path. Removing the fallback is the only option of the three that keeps both states.

The type of terms on the data model matters here, since the assignment now passes a nullable value. The reverse conversion reads that same property through a safe call, which would be pointless on a non-null type, so the property is probably declared nullable. That declaration still has to be checked when compiling. If it turned out to be non-null, the compiler would reject the assignment, so the mistake could not slip through silently.

There is a visible consequence for consumers. Code that reads terms from a converted data ride may now meet null where it previously always met a list. Kotlin callers probably already handle this, because a nullable property forces them to, but any place that uses a non-null assertion on terms deserves a look. I want this stated in the KDoc of toDataModel, so a reader learns it from the function itself and does not have to infer it from a missing elvis operator.

The comments need attention for a second reason. The header says that nested objects are usually converted behind a safe call so that null stays null, which terms currently contradicts. The comment directly above the terms assignment describes the fallback and becomes false once it is gone. I replace that one with the reason for having no default, and I extend the header with the general rule. Without an explanation, someone could easily restore emptyList() later as a seeming convenience.

In the reverse conversion the assignment itself is already correct, so its code stays as it is. I only add a short comment beside it and a sentence in its KDoc, because the guarantee belongs to the pair and not to one function. Someone changing either direction should learn that the other one relies on the same treatment of null. No new helper is needed, since a plain safe call expresses the whole rule.

A test should pin down the null and empty cases separately. For a local ride with null terms, it should assert that the data ride has null terms and that converting back gives null again. For a local ride with an empty list, it should assert a non-null, empty list after each step. A third case with a couple of terms should check that their number and order survive the round trip. Asserting only that terms is null or empty would not be enough, because that check passes under the present behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Converts rides between the local storage model and the data model in both directions, copying
  * each field by hand. Plain values are assigned as they are. Nested objects go through their own
- * toDataModel or toLocalModel conversion, usually behind a safe call so that null stays null. The
- * list overloads and the RideDetail and RideTracking pairs follow the same pattern, so adding a
- * field to either Ride model means editing both directions here.
+ * toDataModel or toLocalModel conversion, usually behind a safe call so that null stays null in
+ * both directions. A null is never replaced by a default value: a missing list and an empty list
+ * are different states, and a round trip has to keep them apart. The list overloads and the
+ * RideDetail and RideTracking pairs follow the same pattern, so adding a field to either Ride
+ * model means editing both directions here.
  */
 package com.pelriria.android.core.data.api.local.model.mapper
 
@@ -17,6 +19,9 @@
 /**
  * The data Ride takes remoteId through its constructor. Every other field is set afterwards inside
  * also, so the object is complete only once the block returns.
+ *
+ * Terms are null in the result when the local ride has null terms, and empty only when the local
+ * list is empty. Callers that do not care about the difference have to treat both alike.
  */
 fun Ride.toDataModel(): com.pelriria.android.core.data.model.Ride =
     com.pelriria.android.core.data.model.Ride(remoteId = remoteId).also { dataRide ->
@@ -48,10 +53,9 @@
         dataRide.site = site
         dataRide.specialOffer = specialOffer?.toDataModel()
         dataRide.statusReason = statusReason
-        // A missing terms list becomes an empty list here. The reverse conversion has no such
-        // fallback, so a local ride with null terms comes back with an empty list after a round
-        // trip.
-        dataRide.terms = terms?.toDataModel() ?: emptyList()
+        // No fallback to an empty list here: null means that the terms were never set, and an
+        // empty default would be written back as if the ride were known to have no terms.
+        dataRide.terms = terms?.toDataModel()
         dataRide.to = to?.toDataModel()
         dataRide.v = v
         dataRide.voucher = voucher?.toDataModel()
@@ -88,6 +92,9 @@
 /**
  * The local Ride is built with the no-arg constructor, so remoteId has to be assigned explicitly
  * along with the other fields.
+ *
+ * Null terms stay null and an empty list stays empty, as in the conversion above, so a ride keeps
+ * the state of its terms when it goes to the data model and back.
  */
 fun com.pelriria.android.core.data.model.Ride.toLocalModel(): Ride =
     Ride().also { ride ->
@@ -118,6 +125,7 @@
         ride.site = site
         ride.specialOffer = specialOffer?.toLocalModel()
         ride.statusReason = statusReason
+        // Must treat null the same way as toDataModel does
         ride.terms = terms?.toLocalModel()
         ride.to = to?.toLocalModel()
         ride.v = v
